Blog cards can lose their post date or description even though the article has one. Once a card has been bound to an article without a date or description, that part stays hidden when the card is reused for an article that has it. A date is also dropped when its timestamp carries fractions of a second, or when it is only a day with no time. Each card should show the date and description of the article it currently holds, and hide them only when the value is missing, empty or unreadable. Dates keep their MM/dd/yyyy look.

The binding code treats the date and the description as optional parts of a card, and it only ever moves them in one direction. When the date is null or unparseable it calls beGone on tvBlogDate, and when the description is null or empty it calls beGone on tvBlogDescription. When the value is there, it only sets the text. Nothing in that block makes either view visible again.

That would be fine if a card were bound once, but this is a RecyclerView adapter and holders are reused. Suppose a holder is first bound to an article whose description is null, so tvBlogDescription is hidden. The same holder is later bound to an article with the description "Summer news". Today the text becomes "Summer news" and the view stays hidden, assuming beGone does what its name says. What a reader sees then depends on scroll history rather than on the article.

The second gap is in what counts as a readable date. The only pattern is yyyy-MM-dd'T'HH:mm:ssXXX, so the offset must follow the seconds directly. For 2023-05-04T10:15:30.250Z, parsing stops at the dot where XXX wants a sign or a Z. It throws, the catch hides the view, and the card shows no date. The plain day 2023-05-04 fails as well, because there is no T after the day. In both cases the day we want to print is sitting in the string.

These two belong together, because both end in the same symptom: an article has a date or a description and the card does not show it. Accepting more dates without restoring visibility would still leave reused cards blank. Restoring visibility alone would leave whole classes of timestamps hidden on every card. I want one rule, which is that a part is visible exactly when there is text for it.

The nested let and elvis chains make that rule hard to state, since the date block alone has three separate places that hide the view. I could put a visibility assignment in each success branch, but then the next optional field repeats the same pairing and can forget half of it. I prefer to split the work in two. One step turns the raw value into text or null, and one small helper, bindOptionalText, takes a TextView and that text and always settles the visibility. It hides the view with the existing beGone for null or empty text, and otherwise sets the text and makes the view visible. The description goes straight into it, which keeps the present handling of an empty string.

For fractional seconds, the obvious move is a second pattern with .SSS, but that is a trap. SimpleDateFormat reads those digits as a count of milliseconds, whatever their number. Given 2023-05-04T23:59:00.1234567Z, it would take 1234567 milliseconds, a little over twenty minutes, and push the moment into the fifth of May. The card prints only a day, so the fraction has no value here. I drop it before parsing, and only where it follows a colon and two digits, so any number of fraction digits works with the existing pattern.

For plain days I want to be careful too, because parse accepts a matching prefix and ignores what follows. If yyyy-MM-dd were simply tried after the timestamp pattern fails, any broken timestamp would fall through to it and show a day, ignoring the part that could not be read. So the day pattern applies only when the whole value is four digits, two digits and two digits with dashes between them. Everything else goes to the timestamp pattern and still ends up hidden if that fails.

With that in place, 2023-05-04T10:15:30.250Z becomes 2023-05-04T10:15:30Z and prints 05/04/2023 on a device set to UTC. The plain 2023-05-04 prints 05/04/2023 in every time zone, since it is both parsed and formatted in the device's zone. A timestamp with an offset is still converted to the device's zone, so one close to midnight can show the neighbouring day, exactly as now. I keep that conversion, because changing it would alter dates that already display.

Values the current pattern already accepts must keep their result. None of them can have a dot directly after the seconds, since that is exactly what makes the pattern fail, so removing a fraction never changes their date. Parsing also stays lenient. Tightening it could hide dates that appear today, and on a plain day it could reject a midnight that a clock change skips in some zones.

I keep the broad catch around parsing and formatting. An empty or garbled date still throws and still has to lead to a hidden view instead of a failed bind. The difference is that the failure now yields null, and the same helper hides the view, so there is no separate failure path that touches the binding. The patterns move to named constants, where a comment can say which input each one describes.

Callers are not affected. BlogSection constructs the adapter with an activity and a list of articles, and HomeAdapterClickListener goes through the static onBlogClick with an item, the adapter and a view. Neither signature moves, and the click listener set at the end of the bind stays in place. One thing still has to be checked: whether the card layout starts either view as hidden on purpose. That is unlikely, because then setting its text today would never show anything.

A test should bind one holder twice, first to an article with neither value and then to one with both, and expect both views visible with the second article's text; the reverse order should leave both hidden. For dates, with the default zone fixed to UTC, it should pin down a plain offset timestamp, one with three fraction digits, the seven-digit case just before midnight that must stay on the fourth of May, a bare day, and an empty or garbled string that hides the view. Running the bare day again in a zone west of UTC confirms that it does not slip to the day before.

@@ -1,7 +1,8 @@
 /*
  * Binds article items to blog cards in a RecyclerView. Each card shows the image, the title, a
  * reformatted post date and the description, and hides the date or description view when that
- * value is missing or cannot be parsed. Card width is fixed when a holder is created. A tap,
+ * value is missing or cannot be parsed. A recycled card shows those views again as soon as its
+ * current article has the value. Card width is fixed when a holder is created. A tap,
  * through the root listener or the static entry point, reaches one private handler that opens the
  * article URL in WebViewActivity.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.R
@@ -25,6 +27,7 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppArticleItem
 import com.bratelor.shopifymobileapp.ui.webView.WebViewActivity
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import android.view.View
 
@@ -50,35 +53,10 @@
         val item = articles[position]
         binding.ivBlogImage.loadImage(item?.image)
         binding.tvBlogTitle.text = item?.title
-        try {
-            item?.originalPostDate?.let {
-                // Expects a timestamp with an offset, where XXX accepts Z or ±hh:mm. A parse
-                // failure throws, and the catch below hides the date view.
-                val date = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ssXXX",
-                    Locale.US
-                ).parse(it)
-                date?.let {
-                    // Formatting uses the device's default time zone, so the shown day can differ
-                    // from the day in the source offset.
-                    val dateOutput = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                    val formattedDate = dateOutput.format(date)
-                    binding.tvBlogDate.text = formattedDate
-                } ?: binding.tvBlogDate.beGone()
-            } ?: binding.tvBlogDate.beGone()
-        } catch (e: Exception) {
-            // Catches parse errors and any other failure, so a bad date hides the view instead of
-            // failing the bind.
-            binding.tvBlogDate.beGone()
-        }
-        // A null or empty description hides the view rather than showing blank text.
-        item?.description?.let {
-            if (it.isNotEmpty()) {
-                binding.tvBlogDescription.text = it
-            } else {
-                binding.tvBlogDescription.beGone()
-            }
-        } ?: binding.tvBlogDescription.beGone()
+        // Both views are optional, and the holder may come from an article that lacked them, so
+        // their visibility is settled on every bind.
+        bindOptionalText(binding.tvBlogDate, formatPostDate(item?.originalPostDate))
+        bindOptionalText(binding.tvBlogDescription, item?.description)
         // The lambda captures this position's item, and each rebind sets a new listener for the
         // current item.
         binding.root.setOnClickListener { onBlogClick(item, this) }
@@ -96,6 +74,45 @@
                     .putExtra("webUrl", webUrl)
                     .putExtra("title", item?.title))
         }
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or empty. The view is made
+     * visible explicitly, because a recycled card may have hidden it for an earlier article.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.beGone()
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /** Returns the post date as shown on the card, or null when it is missing or unreadable. */
+    private fun formatPostDate(value: String?): String? {
+        if (value == null) return null
+        return try {
+            // Formatting uses the device's default time zone, so the shown day can differ from
+            // the day in the source offset.
+            parsePostDate(value)?.let { SimpleDateFormat(CARD_DATE_PATTERN, Locale.US).format(it) }
+        } catch (e: Exception) {
+            // Catches parse errors and any other failure, so a bad date hides the view instead of
+            // failing the bind.
+            null
+        }
+    }
+
+    /**
+     * Reads a timestamp with an offset, with or without fractions of a second, or a plain day.
+     * A plain day is taken in the device's time zone, so it is shown unchanged. Throws when the
+     * value has neither form.
+     */
+    private fun parsePostDate(value: String): Date? {
+        val pattern = if (DAY_ONLY.matches(value)) DAY_PATTERN else TIMESTAMP_PATTERN
+        // The fraction is dropped rather than parsed: SimpleDateFormat would read its digits as a
+        // count of milliseconds, and a long fraction could then move the date to the next day.
+        return SimpleDateFormat(pattern, Locale.US).parse(value.replaceFirst(SECOND_FRACTION, ""))
     }
 
     override fun onCreateViewHolder(
@@ -117,6 +134,15 @@
     }
 
     companion object {
+        // XXX accepts Z or ±hh:mm.
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val CARD_DATE_PATTERN = "MM/dd/yyyy"
+
+        // Must match the whole value, so a broken timestamp is not mistaken for a plain day.
+        private val DAY_ONLY = Regex("""\d{4}-\d{2}-\d{2}""")
+        private val SECOND_FRACTION = Regex("""(?<=:\d{2})\.\d+""")
+
         /** Blog card tapped: opens the article [item] in the web view. */
         @JvmStatic
         fun onBlogClick(item: AppArticleItem?, adapter: BlogsAdapter, view: View?) {
